A story can turn up more than once in a list, for instance as the current item and again further down. The two story keys then compare as different because their indexes differ, yet getKey gives the same string for both, so code that tracks items by that string cannot tell them apart. Let whoever builds a key say which repeat of the story it is, counting from zero. The first keeps today's string; later ones get it followed by "#" and the number. Repeats must compare unequal, negative numbers must be rejected, and existing constructor calls must behave as now.

The key has two notions of identity, and they disagree. equals looks at the flags, the index, the story and the living room, so one story at two positions makes two distinct keys. getKey returns only the story's AFA() value, so the same two keys share one string. Anything that uses the string to remember or match an item sees a single item where equality sees two.

Take a story whose AFA() value is "s1", placed once at index 0 and once at index 3 with the same flags and no living room. Under the present lines equals returns false, because 0 is not 3, while getKey returns "s1" both times. This is a plausible list: the up-next code builds a key for the current story at index 0 and also builds keys for fetched stories at their own positions. Whether a fetched list really repeats a story probably depends on the server, but nothing in the key helps if it does.

The obvious candidate for telling the strings apart is the index, which the key already holds. I decide against it for two reasons. It would alter the string of every key in use today, including those of stories that never repeat, and something may be remembering those strings. It would also tie the string to position: insert one item at the top and every item below would get a new string, although it is still the same item. The living room is no better, since it is optional and two repeats can both lack it.

So the key needs a separate fact that only the builder of the list knows: which repeat of the story this is. I store it as an int called occurrence, with zero meaning the first. The builder is the right one to supply it, because a single key cannot know what else is in its list. It comes in through a further constructor that takes everything the five-argument one takes plus this number. The four- and five-argument forms stay and mean occurrence zero, so the existing calls in the up-next code compile unchanged and behave as they do now. They gain nothing until they pass a number, which is a separate step.

In getKey, occurrence zero returns the bare AFA() value. Any higher number appends "#" and the number. With the example above, the item at index 0 still gives "s1", and the one at index 3, built with occurrence 1, gives "s1#1". If AFA() ever returns null, getKey returns null as it does at present; without that check a repeat would yield the misleading text "null#1". One thing still has to be checked: that AFA() values do not themselves end in "#" and digits. They probably do not, but if they did, a first occurrence of one story could match a repeat of another.

equals has to take the number into account, otherwise two keys could be equal and still return different strings. That would bring back the same disagreement from the other side. The comparison of two ints is as cheap as the one on index, so it belongs with the early checks that run before story.equals. When both keys come from the older constructors, both sides are zero and the result is what it was.

hashCode can stay as it is. It already leaves the living room out, and leaving out one more compared field keeps the contract, because equal keys still share the story, the flags and the index. Story hash 10, primary, not compact and index 2 give 298873 whether the occurrence is 0 or 1. Repeats in one list normally sit at different indexes, so their hashes are normally spread anyway. Mixing the number in as a further step would shift every existing hash for no practical gain. The comment beside the method should say that both fields are omitted, and the header comment has to count six compared parts and describe the longer string.

A negative occurrence has no meaning and most likely comes from a counting slip, such as starting from minus one. The new constructor throws an IllegalArgumentException that carries the value, so the mistake surfaces where the key is built and not later as an odd "s1#-1". The older constructors never fail that check, so no current caller can meet a new exception.

Tests should pin down the compatible side first: keys from the four- and five-argument constructors return the plain AFA() value and equal a six-argument key with occurrence 0 and otherwise identical parts. Next, occurrences 0, 1 and 2 of one story give three different strings, and two keys that differ only in occurrence are unequal yet share a hash. Last come the edges: occurrence -1 throws, and a story with a null AFA() value gives a null key even as a repeat.

@@ -1,8 +1,10 @@
 /*
- * A key for a story item, made of the story, an index, primary and compact flags, and an optional
- * living room. equals compares all five, with the living room compared null-safely. hashCode mixes
- * only four of them, which stays consistent because equal keys always share those four. getKey
- * returns the story's AFA() value. The story must be non-null for equals, hashCode and getKey.
+ * A key for a story item, made of the story, an index, primary and compact flags, an optional
+ * living room, and an occurrence number that tells repeats of one story in a list apart. equals
+ * compares all six, with the living room compared null-safely. hashCode mixes only four of them,
+ * which stays consistent because equal keys always share those four. getKey returns the story's
+ * AFA() value, followed by "#" and the occurrence for every repeat after the first. The story
+ * must be non-null for equals, hashCode and getKey.
  */
 package app.feed;
 
@@ -14,6 +16,12 @@
     public final int index;
     public final boolean isPrimary, isCompact;
     public final GraphQLLivingRoom livingRoom;
+    /**
+     * Which repeat of the story this is within its list, with 0 for the first.
+     */
+    public final int occurrence;
+
+    private static final char OCCURRENCE_SEPARATOR = '#';
 
     /**
      * The four-argument form leaves livingRoom null.
@@ -24,14 +32,29 @@
         this.isPrimary = isPrimary;
         this.isCompact = isCompact;
         this.livingRoom = null;
+        this.occurrence = 0;
     }
 
     public StickerStoryKey(GraphQLStory graphQLStory, int index, boolean isPrimary, boolean isCompact, GraphQLLivingRoom graphQLLivingRoom) {
+        this(graphQLStory, index, isPrimary, isCompact, graphQLLivingRoom, 0);
+    }
+
+    /**
+     * For lists that can hold the same story more than once. The caller counts the repeats of
+     * the story from 0; the other constructors always mean the first one.
+     *
+     * @throws IllegalArgumentException if occurrence is negative
+     */
+    public StickerStoryKey(GraphQLStory graphQLStory, int index, boolean isPrimary, boolean isCompact, GraphQLLivingRoom graphQLLivingRoom, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
         this.story = graphQLStory;
         this.index = index;
         this.isPrimary = isPrimary;
         this.isCompact = isCompact;
         this.livingRoom = graphQLLivingRoom;
+        this.occurrence = occurrence;
     }
 
     @Override
@@ -43,8 +66,8 @@
             return false;
         }
         StickerStoryKey stickerStoryKey = (StickerStoryKey) obj;
-        // The cheap flag and index checks run before story.equals.
-        if (this.isPrimary != stickerStoryKey.isPrimary || this.isCompact != stickerStoryKey.isCompact || this.index != stickerStoryKey.index || !this.story.equals(stickerStoryKey.story)) {
+        // The cheap flag, index and occurrence checks run before story.equals.
+        if (this.isPrimary != stickerStoryKey.isPrimary || this.isCompact != stickerStoryKey.isCompact || this.index != stickerStoryKey.index || this.occurrence != stickerStoryKey.occurrence || !this.story.equals(stickerStoryKey.story)) {
             return false;
         }
         GraphQLLivingRoom graphQLLivingRoom = this.livingRoom;
@@ -61,7 +84,8 @@
     @Override
     public final int hashCode() {
         // Mixes the story hash, the flags and the index with a multiplier of 31, leaving
-        // livingRoom out. For example, story hash 10, primary, not compact and index 2 give
+        // livingRoom and occurrence out. Repeats of a story normally differ in index already.
+        // For example, story hash 10, primary, not compact and index 2 give
         // ((10*31+1)*31+0)*31+2 = 298873.
         return ((((this.story.hashCode() * 31) + (this.isPrimary ? 1 : 0)) * 31) + (this.isCompact ? 1 : 0)) * 31 + this.index;
     }
@@ -79,6 +103,11 @@
 
     @Override
     public final String getKey() {
-        return this.story.AFA();
+        String key = this.story.AFA();
+        // The first occurrence keeps the bare value; only later repeats get a suffix.
+        if (key == null || this.occurrence == 0) {
+            return key;
+        }
+        return key + OCCURRENCE_SEPARATOR + this.occurrence;
     }
 }
